The hotel location map places a marker for the user's own position, but it says nothing about how far away the hotel is. The camera also always centres on the hotel at one fixed zoom, so a user a few kilometres away often ends up off-screen even though their marker was added. When the user's position is known, the hotel's popup should show the rough straight-line distance to the hotel. When the user is neither right next to the hotel nor in another region entirely, the map should open with both points in view. Without a position fix, everything should stay as it is now.

Today the map work happens in the runnable posted from `onMapLoaded`. It builds an `InnLocation` called `locCam` from the hotel's coordinates and adds the hotel marker with the title "hotel". It opens that marker's info window, then asks `InnmallAppContext.locationProvider.getLocation()` for the user's position. If that returns something, it adds the "maproute_my" marker. Finally it always calls `MapController.moveMapZoom(mapview, locCam, 13.0f, false)`. The user's position only ever becomes a second marker. It never reaches the popup, and it never shapes the camera. The popup itself comes from `getInfoWindow` and `getInfoContents`, two identical bodies that inflate `hotelroute_popup_view` and put `hotel.getName()` into `hotelName_tv`.

This leaves two gaps, and they have one cause. The activity knows both points but never relates them. The user cannot tell from the screen whether the hotel is a short walk or a long drive away. At zoom 13 the visible area is probably only a few kilometres across on a phone, so a user marker a little further out is placed but never seen. Both gaps come from the same missing piece, the relation between the two positions, so I treat them as one feature.

First, the ordering inside the runnable has to change. The hotel marker's `showInfoWindow()` runs before the location is read, and the adapter is what draws the popup. If I computed the distance afterwards, the first drawing of the popup would not have it. I therefore read `myloc` first, turn it into a `LatLng`, and compute the distance before the hotel marker is added. The markers are still added in the same order, hotel first and user second, and the title "hotel" and the opened info window on the hotel marker stay as they are. The hotel's `LatLng` is now built once and shared by the marker, the distance and the bounds, instead of being created inline in `position(...)`.

For the distance I use `AMapUtils.calculateLineDistance(LatLng, LatLng)` from the AMap SDK the file already depends on. It returns metres as a float. I store the result in an activity field that the adapter reads. The field is -1 when there is no fix. The adapter runs on the UI thread, and the posted runnable probably does too, since it touches the map directly. So a plain field is enough and needs no synchronisation. I also reset it to -1 in the no-fix branch, so the state is explicit each time the map finishes loading rather than a leftover.

I considered writing the distance into `address_tv` instead of the popup. That bar is hidden entirely when the hotel has no address, so the distance would vanish for exactly those hotels. It would also mix two unrelated facts into one "酒店地址：" label. The popup is already the thing that names the hotel on the map, so the distance belongs there. It is appended in full-width brackets after the name, on the same line. That avoids assuming the popup layout's `TextView` allows a second line.

Formatting follows what users expect from map apps. Short distances are shown in whole metres, and longer ones in kilometres with one decimal. The boundary is decided on the rounded value, not the raw one. Otherwise 999.6 m would round to "约1000米", which reads oddly next to "约1.0公里" for 1000.4 m. With the check on `Math.round(meters) < 1000`, both of those come out as "距您约1.0公里". The kilometre case goes through `String.format` with `Locale.CHINA`, so the decimal separator is always a dot whatever the device locale is. That needs a new `java.util.Locale` import.

If the hotel has no name, plain concatenation would turn a null into the text "null（…）". In that case the popup shows only the distance string. When there is no fix, the popup text is exactly `hotel.getName()` as before, so a null name still reaches `setText` as null, just as it does today.

The two adapter methods collapse into one private builder that both call. That keeps the two entry points from drifting apart now that the text is no longer trivial. Both still build the popup regardless of which marker is passed, and the javadoc above them is reworded to say so and to mention the distance.

For the camera, the obvious tool is `CameraUpdateFactory.newLatLngBounds` with a `LatLngBounds` that includes both points. Framing unconditionally would be wrong at both ends, though. If the user is standing at the hotel, the bounds collapse to almost a point, and the map would zoom in as far as it can. That is far tighter than the current zoom 13. If the user is in another city, the bounds would zoom out until the hotel is an unreadable dot, which defeats a page titled "酒店位置". So framing applies only when a fix exists and the distance is above 2000 m and at most 100000 m. Below that range the user is probably already on screen at zoom 13. Above it, hotel-centred is the more useful view. Every other case falls back to the unchanged `MapController.moveMapZoom(mapview, locCam, 13.0f, false)` call, so `locCam` keeps its role.

The bounds update is applied with `map.moveCamera`, not `animateCamera`, which matches the `false` passed to `moveMapZoom` in the fallback. The padding is given in dp and converted with the display density, so it looks the same across screens. I use 80 dp so the opened popup above the hotel marker is probably not clipped when the hotel is the northern of the two points. A very tall popup could still touch the edge, but that popup only holds one line of text. The bounds call is safe at this point because it runs inside `onMapLoaded` plus the 100 ms delay, when the map view has a size.

A worked example helps. Suppose the hotel and the user share a latitude near 39.9° and differ by 0.035° of longitude, roughly 3 km apart. Today the popup reads just the hotel name, and the camera sits on the hotel at zoom 13 with the user marker most likely outside the view. With the change the popup reads the name followed by "（距您约3.0公里）". Since about 3000 m is above 2000, both markers are framed. With the user 800 m away, the popup gets "（距您约800米）" and the camera behaves exactly as today. With `getLocation()` returning null, nothing visible changes at all: there is no user marker, the popup shows the name only, and the view is hotel-centred at zoom 13.

Several comments become false and need mending. The file header says only that markers are placed and the camera is moved, and now gains a sentence about the distance and the framing. The comment in the runnable claiming the camera "still centres on the hotel, at zoom 13" is replaced, because that now holds only outside the framing range. The constants get a short comment in the file's usual mixed style. The existing callers keep working unchanged, since `launch` is untouched and `OrderDetailActivity` and `HotelDetailInfoView` only call that.

A test should pin down the formatting boundaries: 0 m, 999.4 m, 999.6 m, 1000 m and a large value like 123456 m. Together they check the rounding switch and the dot separator. It should also check the popup text with and without a fix and with an empty name. For the camera, it should cover the threshold choice at exactly 2000 m, which stays hotel-centred, and at exactly 100000 m, which frames both. Because the comparison is strictly greater than the minimum and less than or equal to the maximum, those two boundaries split the way I describe.

@@ -4,7 +4,9 @@
  * activity finishes before any layout is set. initUI fills the views and registers this activity
  * as the map's loaded listener, info-window adapter and info-window click listener. The activity's
  * lifecycle calls are forwarded to the map view. Once the map has loaded, markers are placed and
- * the camera is moved; tapping the hotel's info window opens the route view.
+ * the camera is moved; when the user's position is known the hotel's popup also shows the
+ * straight-line distance, and a user a few kilometres away is framed together with the hotel.
+ * Tapping the hotel's info window opens the route view.
  */
 package com.selvavik.hotel.view;
 
@@ -18,8 +20,11 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.selvavik.hotel.location.InnLocation;
@@ -29,6 +34,8 @@
 import com.selvavik.hotel.tinker.util.InnmallAppContext;
 import com.selvavik.hotel.utility.ViewUtility;
 import com.selvavik.hotel.utility.inject.ViewInject;
+
+import java.util.Locale;
 
 /**
  * 酒店路线
@@ -43,6 +50,14 @@
     View shadowview;
     
     Hotel hotel;
+    
+    /** 当前位置到酒店的直线距离（米），没有定位时为 -1 */
+    float distanceToHotel = -1;
+    
+    // 距离在 (FIT_MIN_METERS, FIT_MAX_METERS] 之间时同时框住酒店和当前位置，否则仍以酒店为中心
+    private static final float FIT_MIN_METERS = 2000f;
+    private static final float FIT_MAX_METERS = 100000f;
+    private static final int FIT_PADDING_DP = 80;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,8 +152,21 @@
                 // because MapController takes that type rather than a LatLng.
                 locCam.setLatitude(hotel.getLat());
                 locCam.setLongitude(hotel.getLnt());
+                LatLng hotelLatLng = new LatLng(hotel.getLat(),hotel.getLnt());
+                
+                // The user's position is read before the hotel marker opens its info window, so
+                // that the popup already carries the distance when it is first drawn.
+                InnLocation myloc = InnmallAppContext.locationProvider.getLocation();
+                LatLng myLatLng = null;
+                if(myloc != null){
+                    myLatLng = new LatLng(myloc.getLatitude(),myloc.getLongitude());
+                    distanceToHotel = AMapUtils.calculateLineDistance(myLatLng, hotelLatLng);
+                }else{
+                    distanceToHotel = -1;
+                }
+                
                 MarkerOptions options = new MarkerOptions()
-                .position(new LatLng(hotel.getLat(),hotel.getLnt()))
+                .position(hotelLatLng)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.maproute_hotel));
                 Marker marker = map.addMarker(options);
                 // Only the hotel marker gets a title and an opened info window; the user's marker
@@ -146,19 +174,35 @@
                 marker.setTitle("hotel");
                 marker.showInfoWindow();
                 
-                // The user marker is added only when the location provider has a fix; the camera
-                // still centres on the hotel, at zoom 13.
-                InnLocation myloc = InnmallAppContext.locationProvider.getLocation();
-                if(myloc != null){
+                // The user marker is added only when the location provider has a fix; how the
+                // camera moves is decided by moveCameraToFit.
+                if(myLatLng != null){
                     options = new MarkerOptions()
-                    .position(new LatLng(myloc.getLatitude(),myloc.getLongitude()))
+                    .position(myLatLng)
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.maproute_my));
                     map.addMarker(options);
                 }
         
-                MapController.moveMapZoom(mapview, locCam, 13.0f, false);
+                moveCameraToFit(map, locCam, hotelLatLng, myLatLng);
 			}
 		}, 100);
+    }
+
+    /**
+     * 移动地图视角：当前位置离酒店在 (FIT_MIN_METERS, FIT_MAX_METERS] 之间时同时框住两者，
+     * 否则（包括没有定位）仍以酒店为中心、缩放级别 13。
+     */
+    private void moveCameraToFit(AMap map, InnLocation locCam, LatLng hotelLatLng, LatLng myLatLng) {
+        if(myLatLng != null && distanceToHotel > FIT_MIN_METERS && distanceToHotel <= FIT_MAX_METERS){
+            LatLngBounds bounds = LatLngBounds.builder()
+            .include(hotelLatLng)
+            .include(myLatLng)
+            .build();
+            int padding = (int) (FIT_PADDING_DP * getResources().getDisplayMetrics().density);
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            return;
+        }
+        MapController.moveMapZoom(mapview, locCam, 13.0f, false);
     }
 
     @Override
@@ -168,23 +212,40 @@
     }
 
     /**
-     * Both this method and getInfoContents inflate the same popup and fill it with the hotel's
-     * name, whatever marker is passed.
+     * Both this method and getInfoContents build the same popup through buildInfoView, with the
+     * hotel's name and, once the user's position is known, the distance, whatever marker is passed.
      */
     @Override
     public View getInfoWindow(Marker marker) {
+        return buildInfoView();
+    }
+
+    @Override
+    public View getInfoContents(Marker marker) {
+        return buildInfoView();
+    }
+
+    private View buildInfoView() {
         View view = LayoutInflater.from(this).inflate(R.layout.hotelroute_popup_view, null);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        ((TextView)view.findViewById(R.id.hotelName_tv)).setText(hotel.getName());
+        String text = hotel.getName();
+        if(distanceToHotel >= 0){
+            String distance = formatDistance(distanceToHotel);
+            text = TextUtils.isEmpty(text) ? distance : text + "（" + distance + "）";
+        }
+        ((TextView)view.findViewById(R.id.hotelName_tv)).setText(text);
         return view;
     }
 
-    @Override
-    public View getInfoContents(Marker marker) {
-        View view = LayoutInflater.from(this).inflate(R.layout.hotelroute_popup_view, null);
-        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        ((TextView)view.findViewById(R.id.hotelName_tv)).setText(hotel.getName());
-        return view;
+    /**
+     * 距离文字：取整后不足 1000 米按米显示，否则按公里保留一位小数。
+     */
+    private static String formatDistance(float meters) {
+        int rounded = Math.round(meters);
+        if(rounded < 1000){
+            return "距您约" + rounded + "米";
+        }
+        return String.format(Locale.CHINA, "距您约%.1f公里", meters / 1000f);
     }
 
     @Override
